Calling the album options dialog with no labels crashes with an array index error instead of showing anything. With no options to offer, the dialog should still open and show only the cancel button, so callers building their option list at runtime need no special case.

The last branch of the label handling in `buildDialog` is a plain `else`, so it catches every `str.length` below 2, not just 1. Its first statement is `btn1.setText(str[0])`. With an empty varargs array, that read throws `ArrayIndexOutOfBoundsException`. The window is already configured by then but `dialog.show()` never runs, so the exception reaches the caller. Varargs make an empty call legal, and callers that build their labels from a list probably can end up with none.

I want to keep the one-label behaviour exactly as it is, so I am narrowing that branch to `str.length == 1` and adding a final `else` for the empty case. The two-label branch suggests treating a missing label by hiding a button, as it does with `btn2`. That would leave dividers and the container itself behind with no buttons in them. The one-label branch already clears the container with `removeAllViews()`, so I reuse that and then set `options` to `View.GONE`. No empty block or stray line shows above cancel. The cancel button keeps its dismiss listener, so the dialog can still be closed by it or by a touch outside.

Throwing an `IllegalArgumentException` up front would also stop the crash. But it would keep the burden on every caller, while an options sheet with only cancel is a sensible thing to show. The class comment says the number of labels decides what is added, hidden or removed. I extend it to say what no labels mean, so it stays accurate.

For example, `buildDialog(ctx, listener)` with no labels now throws at `str[0]` and no dialog appears. Afterwards the dialog shows, `options` has zero children and is `GONE`, and the listener is never invoked. `buildDialog(ctx, listener, "Delete")` gives the same result before and after: one child, `btn1`, reading "Delete". A test should pin both cases: the empty call must not throw and must leave the container empty and hidden, and the single-label call must still leave exactly one visible button.

@@ -3,7 +3,7 @@
  * separate cancel button. Each option click dismisses the dialog, then hands the clicked view to
  * the caller's listener, so the caller tells options apart by the view; cancel only dismisses. The
  * layout supplies three option buttons, and the number of labels decides whether buttons are
- * added, hidden or removed.
+ * added, hidden or removed. With no labels at all, only the cancel button is shown.
  */
 package com.fenvavel.utils;
 
@@ -88,12 +88,17 @@
             btn2.setVisibility(View.GONE);
             btn1.setText(str[0]);
             btn3.setText(str[1]);
-        } else {
+        } else if (str.length == 1) {
             // One label clears the container and keeps only the first button, dropping the other
             // buttons and any dividers in it.
             btn1.setText(str[0]);
             options.removeAllViews();
             options.addView(btn1);
+        } else {
+            // No labels leave nothing to choose, so the container is emptied and hidden and only
+            // the cancel button remains.
+            options.removeAllViews();
+            options.setVisibility(View.GONE);
         }
         dialog.show();
     }
